When parsing an unzipped SVGA file fails, the listener is told of the failure but never gets a finish event, unlike on success. Listeners that pair work with its finish are left with an open request. Failed parses should also report finish, marked unsuccessful, before the consumer hears of the failure.

On the error path the listener gets an "onDecode failed" event and then onProducerFailure, after which the consumer gets onFailure. The comment at the top of onError says outright that no onFinish is sent there, while the success path does send one. A listener that opens a span or a counter for a request and closes it on finish therefore has to treat onProducerFailure from this producer as a second kind of ending, or leave the entry open.

The finish call already carries a boolean, and onComplete passes true for it, so false is the natural way to say that the parse ended badly. That needs no new listener method and no new constructor argument, so new ParseCallback(this) in SvgaParserProducer keeps working unchanged. I considered making the extra event optional, but a listener that wants to ignore unsuccessful finishes can already do so by looking at the flag. I place the call after onProducerFailure and before consumer.onFailure, so the listener knows the reason before the end, and has the whole story before the consumer reacts.

Take request id "7" and a parse that fails with an IOException. Today the listener receives onEvent("7", "SvgaParserProducer", "onDecode failed") and onProducerFailure, and nothing more. With the change it also receives onFinish("7", "SvgaParserProducer", false), and then the consumer gets the same exception as before. With a null listener all listener calls are skipped, the new one included, and only consumer.onFailure runs, exactly as now.

The visible difference is one more listener call per failed parse. An implementation that reads any finish as success without checking the flag would now be wrong, so the existing listeners still have to be checked for that. A test should pin the order event, failure, finish with false, consumer failure, and should also cover the null listener. The class comment and the one in onError both describe the old behaviour, so they change too.

@@ -2,8 +2,9 @@
  * Completion handler for parsing an unzipped SVGA file taken from the unzip cache. On success it
  * wraps the video entity in a CloseableReference2. It then reports a cache-hit event, success and
  * finish to the listener, and full progress and the result to the consumer. On error it wraps the
- * cause in an IllegalStateException and reports it to the listener and the consumer. All events
- * use the fixed producer name "SvgaParserProducer".
+ * cause in an IllegalStateException and reports it to the listener, followed by a finish marked as
+ * unsuccessful, and then to the consumer. The flag of the finish event tells a parsed file from a
+ * failed one. All events use the fixed producer name "SvgaParserProducer".
  */
 package app.producer;
 
@@ -54,7 +55,8 @@
 
     @Override
     public void onError(Throwable th) {
-        // Unlike the success path, no onFinish is sent here.
+        // The listener gets the event, the failure and the finish, in that order, before the
+        // consumer is told.
         ProducerListener eventLogger = this.fetchState.listener;
         if (eventLogger != null) {
             eventLogger.onEvent(this.fetchState.context.getRequestId(), "SvgaParserProducer", "onDecode failed");
@@ -65,6 +67,11 @@
         if (eventLogger2 != null) {
             eventLogger2.onProducerFailure(this.fetchState.context.getRequestId(), "SvgaParserProducer", illegalStateException, null);
         }
+        ProducerListener eventLogger3 = this.fetchState.listener;
+        if (eventLogger3 != null) {
+            // onComplete passes true here; false marks a parse that failed.
+            eventLogger3.onFinish(this.fetchState.context.getRequestId(), "SvgaParserProducer", false);
+        }
         this.fetchState.consumer.onFailure(illegalStateException);
     }
 }
